The slide banner at the top of the notifications list restarts from the first slide whenever the list is rebound, even when the photos have not changed. This happens, for example, when more notifications load. The slide the user was looking at is lost. The recorded slide position is then passed to the banner as an indicator gravity, which makes no sense.

When there are no photos, the header still takes up a blank half-screen area. The banner also keeps sliding while the screen is paused.

The header should keep its place when its photos are unchanged and hide when it has no photos. The hosting screen should be able to pause and resume sliding and ask which slide is selected.

Today bindHeaderItem does the same three things on every bind. It re-registers the page and click listeners. It calls setImages(photoUrls).start() on the banner. It then calls setIndicatorGravity(bannerPosition). The class comment and the bindHeaderItem comment both describe this as intended: the header "is rebuilt from them on each bind". That design is what causes the visible faults.

The first fault is that start() runs whether or not the slides changed. A RecyclerView header is rebound for reasons that have nothing to do with the banner. The notifications fragment calls notifyDataSetChanged after loading rows. start() rebuilds the slides from the list, and as far as I know it begins again at the first one. A user who has moved to the third slide is thrown back to the first each time the feed grows. The page listener writes bannerPosition, but nothing uses it to keep the user's place.

The second fault is the one place bannerPosition is read. It goes into setIndicatorGravity, which takes an indicator gravity and not a page index. With photoUrls of three entries and the user on slide 2, the next bind calls setIndicatorGravity(2). That asks the banner to place its indicator with a value that only happens to equal a page number. The comment on the field says it is "read on the next header bind", and that read is the bug. The position should be kept by not restarting the banner. The gravity call should go away entirely.

The third fault is the empty case. The HeaderViewHolder constructor sizes the banner to the screen width by half of it, which is 1080 by 540 on a 1080 px screen. With an empty photoUrls, the bind still calls start() on an empty list and leaves that block on screen with nothing in it. Nothing in the adapter hides it.

The fourth fault is that the banner is started with a 5000 ms delay and never stopped. The adapter has no way for the fragment to stop the auto-sliding when the screen goes to the background. The click path already goes through the adapter, via OnBannerClick and the registered listener. The fragment has no equivalent way to control sliding or ask where the banner is.

To restart only on real changes, the adapter has to know what a given holder is showing. I am putting a shownPhotoUrls copy on HeaderViewHolder rather than on the adapter. A holder that is freshly created has not started anything, so per-holder state is correct by construction. Its field is null in that case, and photoUrls.equals(null) is false, so the first bind always starts the banner. On later binds, an equal list means nothing is restarted and the current slide stays. A different list means setImages and start run as before, and bannerPosition goes back to 0 because the banner starts again from its first slide.

The holder's side of that comparison needs to be a copy. setPhotoUrls keeps the caller's list by design, and the photoUrls field comment says so, so I leave that alone. The fragment may mutate its list in place and then call notifyDataSetChanged. If the holder kept a reference to that same list, the comparison would always see equal lists and never restart. Comparing against a snapshot taken at start time catches in-place changes. I also hand the banner its own copy, so the banner never holds the fragment's list.

I considered an alternative: restart as now and then jump back to bannerPosition. That needs a way to move the banner to a given page, and the file does not use one. It would also still rebuild the views on every bind for no reason. Skipping the restart when nothing changed is simpler, and it keeps the user's slide exactly as it is.

For the empty case, the bind stops auto-play, sets the banner to GONE, clears shownPhotoUrls and resets bannerPosition. It then returns before any start. When photos arrive later, the next bind makes the banner VISIBLE again. Because shownPhotoUrls is null, the comparison fails and the slides start. Hiding only the banner view and not the whole header is the smallest step. Its LinearLayout params suggest it sits inside a linear header layout that probably collapses around it, though the header layout itself still has to be checked.

For pausing, the adapter keeps the most recently bound HeaderViewHolder in headerHolder and a bannerPaused flag. pauseBanner sets the flag and calls stopAutoPlay on the held banner if there is one. resumeBanner clears the flag and calls startAutoPlay, but only when the holder has slides, so an empty, hidden banner is never set ticking. The flag matters for order. If the fragment pauses before the header is first bound, or if a changed list triggers start() while paused, start() would begin sliding again. The bind therefore calls stopAutoPlay after any start when bannerPaused is set. getBannerPosition exposes the recorded slide, which is now meaningful because it is no longer reset by every rebind.

Holding headerHolder is a small risk if the header holder is recycled. In that case the adapter would briefly hold a holder that is not on screen. There is only one header, and it is reassigned on every bind, so at worst a pause or resume reaches a detached banner. That is harmless.

Here are the behaviour changes a caller would notice. Rebinding with unchanged photos no longer returns the banner to the first slide. An empty photo list hides the banner instead of leaving a blank area. The indicator no longer receives the page index as its gravity. There are three new public methods. Existing calls in the fragment all keep compiling and behaving the same: the constructor with list and tag, setPhotoUrls, setOnBannerClickListener, and the casts. Calling setPhotoUrls with a new list and then notifyDataSetChanged still refreshes the slides, because the new list differs from the snapshot.

Three comments would become false and need mending. The class comment says the header is rebuilt on each bind. The bannerPosition comment says the field is read on the next bind. The bindHeaderItem comment says every bind restarts the banner. I also document on setPhotoUrls that a notification is needed before the header picks the new list up, which is already how it works.

A test should bind the header twice with the same three URLs and check that setImages and start run only once. It should then replace the list with a different one and check that they run again and that bannerPosition is 0. It should mutate the adapter's list in place and check that a rebind restarts the banner. It should bind with an empty list and check that the banner is GONE and no start happened. Finally, it should call pauseBanner before the first bind and check that stopAutoPlay follows the start.

@@ -2,8 +2,9 @@
  * Shows notification events in rows below a header that holds an auto-sliding image banner. Row
  * and header creation defer to FeedbackInlineRecyclerView first, and the adapter only handles what
  * the base leaves to it. The slide photos are set from outside through setPhotoUrls, and the
- * header is rebuilt from them on each bind. A page listener records the selected slide in
- * bannerPosition.
+ * header restarts its slides only when they differ from what it already shows, and hides the
+ * banner when there are none. A page listener records the selected slide in bannerPosition, and
+ * the host can pause and resume auto-sliding around its own lifecycle.
  */
 package com.jalrovio.mofiin.notification;
 
@@ -42,10 +43,20 @@
     private List<String> photoUrls = new ArrayList<>();
     private OnBannerClickListener bannerClickListener;
     /**
-     * Last page selected in the header banner. It is written by the page listener and read on the
-     * next header bind.
+     * Last page selected in the header banner. It is written by the page listener, reset to 0 when
+     * the banner starts a new set of slides, and reported by getBannerPosition.
      */
     private int bannerPosition;
+    /**
+     * Header holder most recently bound, used to pause and resume auto-sliding from outside the
+     * bind cycle. Null until the header has been bound once.
+     */
+    private HeaderViewHolder headerHolder;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner. A header bound while paused keeps
+     * auto-sliding stopped.
+     */
+    private boolean bannerPaused;
 
     public NotificationAdapter(List<Event> events, String tag) {
         super(events, tag);
@@ -103,8 +114,40 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Keeps the caller's list. The header picks the slides up on its next bind, so follow this
+     * with notifyDataSetChanged to refresh the banner.
+     */
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Index of the slide last selected in the header banner, or 0 before any page change.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Stops the header banner from advancing, for example while the hosting screen is paused.
+     * The request is remembered, so a header bound later also stays paused.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (headerHolder != null) {
+            headerHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the header banner advance again. Nothing is started while the banner has no slides.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (headerHolder != null && headerHolder.shownPhotoUrls != null) {
+            headerHolder.banner.startAutoPlay();
+        }
     }
 
     /**
@@ -134,6 +177,12 @@
 
         @BindView(R.id.slideBannerHeaderView_banner)
         public Banner banner;
+
+        /**
+         * Copy of the URLs the banner was last started with, or null while it shows nothing. Kept
+         * per holder because a freshly created holder has not started any slides yet.
+         */
+        List<String> shownPhotoUrls;
 
         /**
          * The banner is sized to half the screen width in height with integer division, so a 1080
@@ -151,14 +200,16 @@
     }
 
     /**
-     * The cast assumes the header holder. Each bind re-registers the listeners and restarts the
-     * banner with the current photoUrls, so calling setPhotoUrls and then notifyDataSetChanged
-     * refreshes the slides.
+     * The cast assumes the header holder. Each bind re-registers the listeners, but the banner is
+     * restarted only when photoUrls differs from the slides it already shows, so rebinding for
+     * unrelated changes keeps the current slide. Calling setPhotoUrls and then
+     * notifyDataSetChanged still refreshes the slides. An empty list hides and stops the banner.
      */
     @Override
     public void bindHeaderItem(RecyclerView.ViewHolder holder, int position) {
         super.bindHeaderItem(holder, position);
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        headerHolder = viewHolder;
         viewHolder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,9 +228,23 @@
         });
 
         viewHolder.banner.setOnBannerListener(this);
-        viewHolder.banner.setImages(photoUrls)
-                .start();
-        viewHolder.banner.setIndicatorGravity(bannerPosition);
+        if (photoUrls.isEmpty()) {
+            viewHolder.banner.stopAutoPlay();
+            viewHolder.banner.setVisibility(View.GONE);
+            viewHolder.shownPhotoUrls = null;
+            bannerPosition = 0;
+            return;
+        }
+        viewHolder.banner.setVisibility(View.VISIBLE);
+        if (!photoUrls.equals(viewHolder.shownPhotoUrls)) {
+            viewHolder.banner.setImages(new ArrayList<>(photoUrls))
+                    .start();
+            viewHolder.shownPhotoUrls = new ArrayList<>(photoUrls);
+            bannerPosition = 0;
+        }
+        if (bannerPaused) {
+            viewHolder.banner.stopAutoPlay();
+        }
     }
 
     @Override
